The tests look at the session cookie from two sides that never meet. One writes `ZW_SESSION` and inspects the response; the other looks up an id from cookies typed in by hand, and gives the upper-case name only an empty value. Nothing shows that an id handed out on one response is the id found on the browser's next request, which is the whole point of the cookie. The tests should cover that trip for a given id and for the fallback id, including with unrelated cookies present, with an older id being replaced, and with an explicit id also supplied.

The session cookie has two halves, `WebHelper.setSession` writing it and `WebHelper.getSession` reading it, and the tests treat them as strangers. The writing test reads the value and domain straight off the mock response and stops there. The lookup test feeds in cookies built by hand. If the two halves ever disagreed about the cookie's name or about how its value is represented, and the tests were adjusted on one side only, everything could stay green while users lost their session on every request.

There is a more concrete hole in the lookup test. Its comment speaks of a `zw_session` cookie, while the writer produces `ZW_SESSION`. The only time the upper-case name appears in the lookup is with an empty value, and the expected result there is the servlet session id. That expectation holds just as well if the upper-case name is never recognised: an ignored cookie and a skipped empty cookie both end at the servlet session. So the name that is really written is not proven to be readable with a value in it.

The smallest cure for that hole is one more step between the existing cookie step and the empty one. With `ZW_SESSION` set to `upper-sid`, the lookup has to return `upper-sid`. Today no such input is tried; the nearest one is the empty string, which yields `req.getSession().getId()`. With the new step in place, the empty case also means something stronger, because the name is known to match and only the value differs. The comment above the steps has to say that the cookie is tried under both spellings, otherwise it describes one step fewer than there are.

For the trip itself I want a request that resembles what a browser sends next: a fresh object carrying the response's cookies and nothing else that could supply an id. A tiny private helper, `nextRequest`, does this from a `MockHttpServletResponse`. Reusing the original request would be weaker, particularly for the null id. There the written value equals that request's own servlet session id, so a lookup that missed the cookie entirely would fall back to the same id and look correct.

The null case shows the difference well. `setSession(null, req, resp)` writes `req.getSession().getId()`, and the present assertions confirm the value and the missing domain. Passing the response through the helper gives a request with no session of its own yet, and the lookup must return the first request's id. If the cookie were missed, the fallback would create a separate mock session, which should carry a different id, so the comparison would fail as it ought to. For the id `abc` on `www.example.com` the same check expects `abc` back. The helper copies cookies without applying domain rules, so this says nothing about browser scoping; the existing `.example.com` assertion remains the check for that.

Browsers send other cookies too, so I also want the written cookie found wherever it stands in the list. A `theme` cookie placed after it and then before it covers both positions: a lookup that examines only the first cookie fails the second arrangement, and one that lets the last cookie decide fails the first. I keep this to one unrelated cookie, since more of them would not exercise anything new.

Replacing an id deserves its own case. A request that already carries `old-sid` is answered with `new-sid`, and the following request must resolve to `new-sid`. That catches a writer that prefers whatever the incoming request holds over the id it is given. I leave out a null id combined with an existing cookie, because the present tests do not settle which of the two should count there, and I do not want to invent a rule in a test.

Finally, the written cookie must keep its place in the order. The existing comment already ranks the parameter first, then the `sid` header, with the cookie further down. Starting from a request that resolves to `cookie-sid`, adding the header must give `header-sid`, and adding the parameter on top must give `param-sid`. Building the sources up in this direction complements the existing test, which peels them away, and it does so with a cookie that `setSession` produced.

I considered a single long scenario covering all of this, but separate cases make a failure easier to read, and each needs only a few lines. All of it stays within the mock servlet classes and assertions the tests already use, so no new import is needed. No existing assertion is dropped or loosened. Production behaviour is not touched; should one of these cases fail, the mismatch to examine lies in `WebHelper`, not in the expectation.

@@ -23,7 +23,8 @@
 	public void sessionIdFromParameterHeaderUriCookieThenSession() {
 		// Each step removes the source that won, to reveal the next one: the trimmed ZW_SESSION
 		// parameter, the sid header, the trimmed part after ';' in the URI, a zw_session cookie,
-		// then the servlet session id. An empty cookie value is skipped.
+		// tried under its lower-case and then its upper-case name, then the servlet session id. An
+		// empty cookie value is skipped.
 		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/p; uri-sid");
 		req.addParameter("ZW_SESSION", " param-sid ");
 		req.addHeader("sid", "header-sid");
@@ -35,6 +36,8 @@
 		assertEquals("uri-sid", WebHelper.getSession(req));
 		req.setRequestURI("/p");
 		assertEquals("cookie-sid", WebHelper.getSession(req));
+		req.setCookies(new Cookie("ZW_SESSION", "upper-sid"));
+		assertEquals("upper-sid", WebHelper.getSession(req));
 		req.setCookies(new Cookie("ZW_SESSION", ""));
 		assertEquals(req.getSession().getId(), WebHelper.getSession(req));
 	}
@@ -48,12 +51,52 @@
 		WebHelper.setSession(null, req, resp);
 		assertEquals(req.getSession().getId(), resp.getCookie("ZW_SESSION").getValue());
 		assertNull(resp.getCookie("ZW_SESSION").getDomain());
+		// The next request has only the cookie to go by, and must lead back to the same id.
+		assertEquals(req.getSession().getId(), WebHelper.getSession(nextRequest(resp)));
 		// On a three-label host the cookie is scoped to the parent domain, with a leading dot.
 		req.setServerName("www.example.com");
 		resp = new MockHttpServletResponse();
 		WebHelper.setSession("abc", req, resp);
 		assertEquals("abc", resp.getCookie("ZW_SESSION").getValue());
 		assertEquals(".example.com", resp.getCookie("ZW_SESSION").getDomain());
+		assertEquals("abc", WebHelper.getSession(nextRequest(resp)));
+	}
+
+	@Test
+	public void findsWrittenSessionCookieAmongOthers() {
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		WebHelper.setSession("abc", new MockHttpServletRequest(), resp);
+		Cookie written = resp.getCookie("ZW_SESSION");
+		Cookie other = new Cookie("theme", "dark");
+		// The session cookie may come before or after an unrelated one.
+		MockHttpServletRequest next = new MockHttpServletRequest("GET", "/p");
+		next.setCookies(written, other);
+		assertEquals("abc", WebHelper.getSession(next));
+		next.setCookies(other, written);
+		assertEquals("abc", WebHelper.getSession(next));
+	}
+
+	@Test
+	public void newSessionCookieReplacesTheOneCarriedByTheRequest() {
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		WebHelper.setSession("old-sid", new MockHttpServletRequest(), resp);
+		// This request still carries the old id, but its response must hand out the new one.
+		MockHttpServletRequest req = nextRequest(resp);
+		resp = new MockHttpServletResponse();
+		WebHelper.setSession("new-sid", req, resp);
+		assertEquals("new-sid", WebHelper.getSession(nextRequest(resp)));
+	}
+
+	@Test
+	public void headerAndParameterWinOverWrittenSessionCookie() {
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		WebHelper.setSession("cookie-sid", new MockHttpServletRequest(), resp);
+		MockHttpServletRequest next = nextRequest(resp);
+		assertEquals("cookie-sid", WebHelper.getSession(next));
+		next.addHeader("sid", "header-sid");
+		assertEquals("header-sid", WebHelper.getSession(next));
+		next.addParameter("ZW_SESSION", "param-sid");
+		assertEquals("param-sid", WebHelper.getSession(next));
 	}
 
 	@Test
@@ -78,4 +121,11 @@
 		req.setContent("{\"id\":\"u1\"}".getBytes(StandardCharsets.UTF_8));
 		assertEquals("u1", WebHelper.parseJson(req, User.class).id);
 	}
+
+	// A fresh request, with no servlet session yet, that carries the cookies resp has set.
+	private static MockHttpServletRequest nextRequest(MockHttpServletResponse resp) {
+		MockHttpServletRequest next = new MockHttpServletRequest("GET", "/p");
+		next.setCookies(resp.getCookies());
+		return next;
+	}
 }
